Search requests go to the wrong URL when the configured search endpoint contains percent-encoded characters. An escaped ampersand, hash, plus or percent sign inside a path or query value comes out unescaped, so the value is split, cut short or read as something else by the server. The search URL should carry the endpoint's path and query exactly as configured, escapes included, with the caller's search params appended and encoded as they are today. Endpoints without escapes must give the same URLs as before, including those with a port or several query parameters.

The trouble in createUrl is a round trip that does not come back to where it started. The endpoint is parsed, its authority, path and query are read through the decoding getters of Uri, and those decoded strings go into a Uri.Builder, which encodes them again. The builder's result is then run through URLDecoder as a whole, and only after that are the caller's params appended. The net effect is that every escape the endpoint was configured with is gone from the base URL.

I can see why the decode step is there. Builder.query takes the whole query as one decoded string and encodes everything in it, including the separators, so size=20&sort=date turns into size%3D20%26sort%3Ddate. Builder.authority does the same to the colon before a port. Without the decode, any endpoint with a query or a port would be broken. But the decode cannot tell separators that the builder has just escaped from characters that were escaped on purpose in the configuration, so it unescapes both.

Take an endpoint whose query is section=arts%26culture and a param q with the value "a b". Today url.query is section=arts&culture, the builder makes section%3Darts%26culture of it, and the decoder returns section=arts&culture. The final query is section=arts&culture&q=a%20b, where the section is just "arts" and a stray culture parameter has appeared. If the encoding is kept, the final query is section=arts%26culture&q=a%20b, which is what the configuration says.

A hash does even more damage, because the decoded string is parsed a second time. With the query tag=%23news and q set to budget, rawUrl ends in tag=#news, so the second Uri.parse takes news as a fragment. Appending then gives tag=&q=budget#news, and the tag value never reaches the server. With the escapes left alone the result is tag=%23news&q=budget. In the same way %2B becomes a bare plus, which many servers read as a space, and %25 becomes a lone percent sign, which is not valid in a URL.

The fix is to stop decoding in the first place. Uri has encodedAuthority, encodedPath and encodedQuery, and the builder has setters of the same names that take already encoded text and leave it alone. Copying those parts across means the separators are never escaped, so nothing has to be undone afterwards. The URLDecoder call, its catch branch and the second parse all lose their purpose, and the params can be appended to the same builder. The imports of Logger, UnsupportedEncodingException, URLDecoder and StandardCharsets then have no use left in createUrl and go with it.

I considered keeping the decode and escaping a few characters again afterwards, but by then the information about which ampersand was a separator is already lost. Calling buildUpon directly on the parsed endpoint would be shorter and would also keep the encoding. It would, however, carry over a fragment written literally in the endpoint, which the present rebuild drops because it copies only scheme, authority, path and query. I would rather not change that here, so I keep the part-by-part rebuild.

For endpoints without escapes the output should stay the same. A port survives because encodedAuthority keeps its colon, a literal plus stays a plus in both versions, and a raw space in the configuration passes through as a raw space in both. An endpoint with no query gives a null encodedQuery, and appendQueryParameter then starts the query with the first param. A null params map still adds nothing, and params are still encoded by appendQueryParameter, so q with "a b" remains q=a%20b.

One thing changes for anyone relying on the old decoding: an endpoint that deliberately has its separators escaped, say %26 between two parameters, would no longer have them turned into real separators. That would be an odd way to write a URL, so probably no configuration does it, but the configured search endpoints are worth a quick check. The comments need attention too, since both the file header and the remark above endpointForId describe the decoding step.

Tests should pin the two queries worked through above, an escaped slash in the path, and %2B and %25 in a value. Beside those I want plain cases that guard what already works: a port, two ordinary query parameters, no query at all, a literal fragment that is dropped, and null params. Because android.net.Uri does the work, they have to run against a real implementation of it, on a device or under Robolectric, not against stubs.

@@ -1,11 +1,10 @@
 /*
  * Fetches search results through BaseRepository but never caches them. createUrl rebuilds the
- * configured endpoint from its scheme, authority, path and query, percent-decodes the result, then
- * appends each caller param as an encoded query parameter.
+ * configured endpoint from its scheme, authority, path and query, keeping their percent-encoding,
+ * then appends each caller param as an encoded query parameter.
  */
 package com.sylavel.newskit.data.repository.repositories
 
-import logging.Logger
 import android.net.Uri
 import com.news.screens.repository.BaseRepository
 import com.news.screens.repository.cache.MemoryCache
@@ -16,9 +15,6 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.SearchResult
 import com.sylavel.newskit.data.repository.parse.parsers.SearchParser
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
-import java.nio.charset.StandardCharsets
 
 open class SearchRepositoryImpl(
         appConfig: NKAppConfig,
@@ -36,30 +32,25 @@
     override fun createMemoryId(id: String, params: Map<String, String>?): String =
             "$endpointType/$id"
 
+    /**
+     * Escapes in the configured endpoint are kept, so a query of "section=arts%26culture" still
+     * holds a single parameter in the result. A fragment in the endpoint is dropped.
+     */
     override fun createUrl(id: String, params: Map<String, String>?): String {
-        // Params are not passed to endpointForId; they are appended after decoding.
+        // Params are not passed to endpointForId; they are appended to the rebuilt endpoint.
         val endpoint = (appConfig as NKAppConfig).searchEndpointConfig.endpointForId(id, mapOf())
         val url = Uri.parse(endpoint)
         val builder = Uri.Builder()
         builder.scheme(url.scheme)
-        builder.authority(url.authority)
-        builder.path(url.path)
-        builder.query(url.query)
-        // The base URL is percent-decoded before params are appended, so appended values stay
-        // encoded.
-        var rawUrl = builder.build().toString()
-        try {
-            // UTF-8 is always available on the JVM. If decoding fails anyway, the error is only
-            // logged and the undecoded URL is used.
-            rawUrl = URLDecoder.decode(rawUrl, StandardCharsets.UTF_8.toString())
-        } catch (e: UnsupportedEncodingException) {
-            Logger.error("Unable to decode $rawUrl : ${e.message}")
-        }
-        val paramsBuilder = Uri.parse(rawUrl).buildUpon()
+        // The encoded parts are copied as they stand. The plain setters would also escape the
+        // separators, such as "&" and "=" in the query or ":" before a port.
+        builder.encodedAuthority(url.encodedAuthority)
+        builder.encodedPath(url.encodedPath)
+        builder.encodedQuery(url.encodedQuery)
         // appendQueryParameter encodes each key and value, so a param "q" to "a b" adds "q=a%20b".
         // A null map adds nothing.
-        params?.forEach { paramsBuilder.appendQueryParameter(it.key, it.value) }
-        return paramsBuilder.build().toString()
+        params?.forEach { builder.appendQueryParameter(it.key, it.value) }
+        return builder.build().toString()
     }
 
     override val endpointType: EndpointType
